Names typed into the My Channels dialogs are stored almost exactly as typed. Only the ends are trimmed. A pasted folder or channel name can keep line breaks, tabs and long runs of spaces, and those break the one-line rows of the folder and channel lists. There is also no limit on length, so one very long name crowds out the rest of a row. A name made only of non-breaking spaces counts as not empty, and the result is a row that looks blank.

Folder creation, folder renaming and channel renaming should all tidy a name the same way before it is saved. Inner blanks of any kind should become single spaces, and the name should be capped at a sensible length. A name with nothing visible left in it should be refused, just as an empty name is refused today.

Three entry points take a name from a dialog: createFolder, renameFolder and renameEntry. Each does the same two things. It refuses the name when `name.trim().isEmpty()`, and otherwise passes `name.trim()` to the ChannelCollections store. `String.trim` only removes characters up to the space character, and only at the ends. Everything in the middle is kept as it is: a newline, a tab, five spaces in a row. Non-breaking spaces survive even at the ends.

The lists show each name on a single row. A name pasted from elsewhere, such as "  News\n\tSport  ", is stored today as "News\n\tSport". The row then either wraps or shows a stray gap. A name of several hundred characters is accepted as well. A name made of U+00A0 characters passes the emptiness check, because trim does not treat them as blank, so the user gets a folder whose label looks empty.

The fix belongs in this view model, not in the dialogs. All three paths already meet here, and the store should receive a name that is already clean. The dialogs probably differ in how they collect the text, so cleaning in each of them would mean three copies of the same rule. I will add one private static helper that turns a typed name into the name that gets stored, or returns null when nothing visible is left. Each of the three methods calls it in place of its own trim-and-check.

The helper walks the characters one at a time. Whitespace, ISO control characters and Unicode space characters are treated as blanks. A blank only marks that a separator is pending, and only once something has already been written. When the next visible character arrives, exactly one plain space goes in before it. This collapses any run into one space, drops leading blanks, and never writes trailing ones.

If nothing was written, the helper returns null. Otherwise the result is cut to a fixed maximum. I will hold that maximum in a private constant set to 60, next to the other fields. If the cut would leave a lone high surrogate at the end, I move the cut back one character so the name does not end in half an emoji. A cut can also land just after an inner space, so a final trim removes it. That trim cannot empty the string, because its first character is always visible.

The other approach the code suggests is to keep `trim()` and add `replaceAll` calls with a regex. Java's `\s` does not match U+00A0 unless extra flags are set. A plain loop states exactly which characters count as blank and also handles the cut at the surrogate boundary, so I prefer it.

The observable contracts stay the same. createFolder still returns false when it refuses a name and true once it has selected the new folder, so the dialog that closes on true still works. renameFolder keeps its boolean as well. renameEntry still sets finishedEdit only when a rename actually goes to the store, so takeFinishedEdit closes the edit dialog in exactly the same cases as before. The one visible difference is that names of only non-breaking or other Unicode spaces are now refused, which is what the task asks for. The method comments that say "an empty name is refused" need rewording to say that a name with nothing visible in it is refused, and that names are tidied first.

Two examples. "  News\n\tSport  " currently becomes "News\n\tSport"; it will become "News Sport". A folder name of 75 letters is currently stored whole; it will be stored as its first 60 letters. An input of "\u00A0\u00A0" currently creates a folder and returns true; it will return false, and nothing will be created.

Only text that users type now is affected. Names already in the store are not rewritten, and load, match and nameKey read them unchanged. The stored format is still a plain string, so nothing that depends on saved data has to change. A renamed channel that has no stream id is matched to the line by name through nameKey. A tidier name should, if anything, match more often, though whether maskKey treats inner spaces specially still has to be checked.

A test should cover several cases. Mixed tabs, newlines and NBSP between words should collapse to one space. Blank-only input should return false from createFolder and renameFolder. renameEntry should not touch the store or set finishedEdit when the name is blank-only. A name longer than the limit should be cut to at most 60 characters with no trailing space. A surrogate pair straddling position 60 should be dropped whole rather than split.

@@ -42,6 +42,8 @@
     public final StateStream<String> rootFolder = new StateStream<>(null);
     /** The key of the saved channel that had focus last (the list comes back to it). */
     public String focusKey;
+    /** The most characters a typed folder or channel name keeps (a row shows the name on one line). */
+    private static final int MAX_NAME_LENGTH = 60;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile StreamRepository.Line line;
     private volatile String finishedEdit;
@@ -129,6 +131,38 @@
         return KeyManager.maskKey(KeyManager.MASK, name).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * A typed folder or channel name as the lists show it: line breaks, tabs and other blanks become single spaces, none at
+     * the ends, at most {@link #MAX_NAME_LENGTH} characters; null when nothing visible is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(name.length());
+        boolean blank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                blank = b.length() > 0;
+                continue;
+            }
+            if (blank) {
+                b.append(' ');
+                blank = false;
+            }
+            b.append(ch);
+        }
+        if (b.length() == 0) {
+            return null;
+        }
+        int end = Math.min(b.length(), MAX_NAME_LENGTH);
+        if (end < b.length() && Character.isHighSurrogate(b.charAt(end - 1))) {
+            end--;
+        }
+        return b.substring(0, end).trim();
+    }
+
     private StreamRepository.Line line(Profile profile) {
         String password = app.profileRepository.password(profile.id);
         return new StreamRepository.Line(profile.id, XtreamClient.normalize(profile.url), profile.username, password == null ? "" : password);
@@ -143,23 +177,25 @@
         open();
     }
 
-    /** Makes a folder and selects it; an empty name is refused (false). */
+    /** Makes a folder with the tidied name and selects it; a name with nothing visible in it is refused (false). */
     public boolean createFolder(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String clean = cleanName(name);
+        if (clean == null) {
             return false;
         }
         String root = channels.rootFolderId(ChannelCollections.ROOT_KEY);
-        String id = channels.createFolder(root, name.trim());
+        String id = channels.createFolder(root, clean);
         select(id);
         return true;
     }
 
-    /** Renames a folder; an empty name is refused (false). */
+    /** Renames a folder to the tidied name; a name with nothing visible in it is refused (false). */
     public boolean renameFolder(String folderId, String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String clean = cleanName(name);
+        if (clean == null) {
             return false;
         }
-        channels.renameFolder(folderId, name.trim());
+        channels.renameFolder(folderId, clean);
         return true;
     }
 
@@ -171,11 +207,12 @@
         }
     }
 
-    /** Renames a saved channel; an empty name is refused. */
+    /** Renames a saved channel to the tidied name; a name with nothing visible in it is refused. */
     public void renameEntry(FolderRecord record, String name) {
-        if (record.id != null && name != null && !name.trim().isEmpty()) {
+        String clean = cleanName(name);
+        if (record.id != null && clean != null) {
             finishedEdit = record.id;
-            channels.renameEntry(record.id, name.trim());
+            channels.renameEntry(record.id, clean);
         }
     }
 
